The capture tests only ever show the mining, fishing and Auto Trader cubes refusing villagers. Nothing checks that each one actually captures the villager its rule asks for. The breeder check also stops at the capture messages and never confirms that the two captured villagers left the world while the refused ones stayed. Both gaps should be covered so a rule that is too strict gets caught.

Today the mining cube appears only in `captureAFarmerPlaceAndBreakItsCube`, where it refuses librarian 5 with "only accepts Armorer villagers". The fishing and Auto Trader cubes appear only in `eachCubeRefusesTheVillagersItsRulesExclude`, and there they also only refuse. Each assertion checks that a refusal message is present. A cube whose rule rejects every villager, including the right profession, would pass all of these checks. Since capture is the whole point of the cubes, that is the gap most worth closing. I want one new test that shows the positive side of each restricted cube.

The new test spawns an armorer, a fisherman and a farmer. The harness hands out ids from 3 onward, as the comment in the first test shows, so these are ids 3, 4 and 5. The mining cube is used on 3, the fishing cube on 4 and the Auto Trader on 5. After that, "villager 3", "villager 4" and "villager 5" must each report "no villager N". The first test uses that same output to prove a capture. I do not assert on the success message or the inventory line for these cubes. I only know "Farmer Captured!" and the pocket_cube item line from the plain cube, and the specialised cubes may word things or name their item differently. A negative check also makes sure that neither "only accepts" nor "requires a villager with a profession" shows up. With the present rules the expected result is all three "no villager" lines and no refusal text. If, say, the fishing rule also refused fishermen, "villager 4" would print the villager's data instead and the test would fail.

For the breeder, the current run ends after "use entity 6" and asserts "Villager Captured! (2/2)" and "Max capacity - already contains 2 villagers". I extend that test with a second run that queries villagers 3 to 6. Villagers 3 and 5 were taken, so the output must contain "no villager 3" and "no villager 5". Villager 4 was refused for being a librarian and 6 was refused for capacity, so neither may show "no villager". Villager 4's data must still carry `profession:"minecraft:librarian"`. The second test already relies on "villager N" printing the profession in that form.

I use plain `assertTrue` with `!contains` for the negative checks rather than importing `assertFalse`. That keeps the single existing import and matches how the second test writes `!employed.contains("is now a")`. A new breeder comment is added so it states the new expectation. No existing assertion is loosened or removed.

One edge worth noting: in the new test each "give" comes after the previous cube has been used. This mirrors how the third test swaps from the fishing cube to the breeder, so the held item is the cube just given. The Auto Trader gets a level 1 farmer because its rule only demands some profession.

@@ -25,6 +25,18 @@
 		// takes only armorers.
 		String refused = game.run("give pocket_villagers:pocket_cube", "use entity 4", "give pocket_villagers:mining_pocket_cube", "use entity 5");
 		assertTrue(refused.contains("Cannot capture baby villagers") && refused.contains("only accepts Armorer villagers"), refused);
+	}
+
+	@Test
+	void eachSpecialisedCubeTakesTheProfessionItAsksFor() throws Exception {
+		Game game = new Game();
+		// Ids 3, 4 and 5: a level 1 armorer, a level 1 fisherman and a level 1 farmer.
+		game.run("spawn villager minecraft:armorer 1", "spawn villager minecraft:fisherman 1", "spawn villager minecraft:farmer 1");
+		// Each cube must take the villager its own rule names, not only refuse the others.
+		String taken = game.run("give pocket_villagers:mining_pocket_cube", "use entity 3", "give pocket_villagers:fishing_pocket_cube", "use entity 4",
+				"give pocket_villagers:auto_trader_pocket_cube", "use entity 5", "villager 3", "villager 4", "villager 5");
+		assertTrue(taken.contains("no villager 3") && taken.contains("no villager 4") && taken.contains("no villager 5"), taken);
+		assertTrue(!taken.contains("only accepts") && !taken.contains("requires a villager with a profession"), taken);
 	}
 
 	@Test
@@ -56,5 +68,10 @@
 		assertTrue(refused.contains("Auto Trader requires a villager with a profession!") && refused.contains("only accepts Fisherman villagers!")
 				&& refused.contains("Breeder pocket cube can only capture unemployed villagers!") && refused.contains("Villager Captured! (2/2)")
 				&& refused.contains("Max capacity - already contains 2 villagers"), refused);
+		// The two villagers the breeder holds leave the world. The librarian and the one refused
+		// for capacity stay.
+		String left = game.run("villager 3", "villager 4", "villager 5", "villager 6");
+		assertTrue(left.contains("no villager 3") && left.contains("no villager 5"), left);
+		assertTrue(!left.contains("no villager 4") && !left.contains("no villager 6") && left.contains("profession:\"minecraft:librarian\""), left);
 	}
 }
